The scanned-code lookup behind the payment helpers hands back null, so every helper that uses it has to repeat its own null check. One helper turns a miss into null, the other into a test failure. The two rules sit in separate hand-written branches, and the JSON building is buried among them. The lookup should state "maybe absent" plainly, with each helper's behaviour on a miss staying exactly as it is.

Right now `byQrcode` walks `cloud.payments.values()` with a for-each loop and returns the first payment whose `qrcode` equals the scanned code, or null. Both public helpers start by calling it, and both follow with an `if (pay == null)` block. In `payment` that block returns null. In `markPaid` it throws an `AssertionError` with the text "no payment for " plus the code. Only after that check does either helper do its real work. `payment` builds a `JsonObject` with orderno, price and goodsdata. `markPaid` appends a `PayLine` and sets `pstatus` to `PAID`. The null sentinel is what forces each caller to re-check and decide what absence means, and that decision ends up spread across two method bodies.

I want `byQrcode` to return `Optional<CloudServer.Payment>`, built from a stream over the same `values()` collection with a filter on `pay.qrcode.equals(qrcode)` and `findFirst`. Then `payment` becomes a single `map(...).orElse(null)`, and `markPaid` gets its payment with `orElseThrow` around the same `AssertionError`. To keep `payment` a single line, I move the JSON construction into a small private `asked` method that takes a payment. I considered keeping the null return and extracting only a "require" variant for `markPaid`. That would still leave two lookup styles side by side. I also considered folding the `terminalKey` loop into a shared generic finder. I leave that loop alone, because I only know that `cloud.terminals` works in a for-each, not that it is a collection I can stream. That finder can wait.

On edge cases, `findFirst` on a stream of a collection's values follows that collection's iteration order, so "first" means the same thing it does under the for-each loop. The comparison still calls `equals` on `pay.qrcode` with the scanned code as the argument, so an empty or unknown code simply matches nothing. `qrcode` is never reassigned, so it can be captured by the lambdas. Java 8's `orElseThrow` takes a supplier of any `Throwable`, so the unchecked `AssertionError` needs no `throws` clause. The only new import is `java.util.Optional`. The comment on `byQrcode` changes from "or null" to "if any", because it no longer returns null.

Take two examples. `payment(cloud, "134500003333")` with no such payment gets null from the loop today. Under the new code the Optional is empty and `orElse(null)` again yields null. So the checks that assert null for `""` and for an unpaid code keep passing. A payment made with "134500001111" gives today a `JsonObject` with its orderno, price and goodsdata, and under the new code `asked` adds the same three properties in the same order. `markPaid(cloud, "nothing", 20, 5.0)` throws "no payment for nothing" before and after. A paid order still gets exactly one `PayLine(ptid, price)` and `PAID` status.

Nothing public changes signature, so the tests that call `payment` and `markPaid` compile as they are. The checkout tests, which assert both the found object and the null results, already cover the behaviour this refactor has to keep.

@@ -1,6 +1,8 @@
 package standin.cloud;
 
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 /** What the tests read of the cloud stand-in's state (and, for payments, what only a test may do to it). */
 public final class CloudState {
@@ -33,10 +35,19 @@
 
     /** What the app asked for with this scanned code (orderno, price, goodsdata), null when no payment has it. */
     public static JsonObject payment(CloudServer cloud, String qrcode) {
-        CloudServer.Payment pay = byQrcode(cloud, qrcode);
-        if (pay == null) {
-            return null;
-        }
+        return byQrcode(cloud, qrcode).map(CloudState::asked).orElse(null);
+    }
+
+    /** The customer pays the payment made with this scanned code: one line of this pay type and amount. */
+    public static void markPaid(CloudServer cloud, String qrcode, int ptid, double price) {
+        CloudServer.Payment pay = byQrcode(cloud, qrcode)
+                .orElseThrow(() -> new AssertionError("no payment for " + qrcode));
+        pay.paylist.add(new CloudServer.PayLine(ptid, price));
+        pay.pstatus = CloudServer.PAID;
+    }
+
+    /** The orderno, price and goodsdata of a payment, as the app asked for them. */
+    private static JsonObject asked(CloudServer.Payment pay) {
         JsonObject asked = new JsonObject();
         asked.addProperty("orderno", pay.orderno);
         asked.addProperty("price", pay.price);
@@ -44,23 +55,10 @@
         return asked;
     }
 
-    /** The customer pays the payment made with this scanned code: one line of this pay type and amount. */
-    public static void markPaid(CloudServer cloud, String qrcode, int ptid, double price) {
-        CloudServer.Payment pay = byQrcode(cloud, qrcode);
-        if (pay == null) {
-            throw new AssertionError("no payment for " + qrcode);
-        }
-        pay.paylist.add(new CloudServer.PayLine(ptid, price));
-        pay.pstatus = CloudServer.PAID;
-    }
-
-    /** The first payment made with this scanned code, or null. */
-    private static CloudServer.Payment byQrcode(CloudServer cloud, String qrcode) {
-        for (CloudServer.Payment pay : cloud.payments.values()) {
-            if (pay.qrcode.equals(qrcode)) {
-                return pay;
-            }
-        }
-        return null;
+    /** The first payment made with this scanned code, if any. */
+    private static Optional<CloudServer.Payment> byQrcode(CloudServer cloud, String qrcode) {
+        return cloud.payments.values().stream()
+                .filter(pay -> pay.qrcode.equals(qrcode))
+                .findFirst();
     }
 }
